In ClientsFilterModel, each of the four filter flags has its own pair of stored texts and its own copy of the rule that chooses between them. That makes eight string fields and four identical conditionals. Nothing ties an "on" text to its "off" text except the naming, so a copy-and-paste slip when a filter is added or renamed would compile and show the wrong description.

Please remove this repetition so that the rule exists once and each flag's two texts belong together. The four description properties must keep their names and return the same texts as today, and the texts must still be loaded when the model is constructed.

The model exposes four descriptions: favoritesDesc, openTreatmentsDesc, unreadDesc and myClientsDesc. Each one is a getter that tests its flag and returns one of two private fields, and those two fields are filled by Utils.getString when the model is constructed. The same three-line shape therefore appears four times, and only the flag and the resource names differ. The behaviour is correct today, so this is purely a question of structure.

The weakness is that the relation between the parts rests on naming alone. favoritesDescOn and favoritesDescOff are independent fields, and all eight such fields presumably have the same string type. If someone copies the unread lines for a new filter and forgets to change one name in the getter, the compiler accepts it and the screen shows a text that belongs to another flag. The rule that an enabled flag gets the "on" text is also written out four times, so any change to it has to be repeated four times.

I want one small type that owns a pair of texts and the choice between them. A private nested class, OnOffTexts, takes the two resource ids, loads both strings into its own private fields and offers forState(isEnabled). Each flag then needs one field, such as unreadDescTexts, and a getter that passes its current flag value to that field. The getters no longer mention an "on" or an "off" text at all, so a getter cannot mix halves of two pairs. It could still name the wrong pair or the wrong flag, but there are fewer names to get wrong.

A simpler option is a private function that takes the flag and the two strings and returns one of them. That would put the conditional in one place, but it would leave the eight loose fields and the risk of combining the wrong two. Another option is to drop the stored strings and call Utils.getString inside each getter with the chosen id. That is shorter, but it moves the resource lookup from construction to every read, and it could return a different text if the language changed while the model was alive. I prefer to keep the loading time as it is, so OnOffTexts loads both strings in its property initializers.

Take a model whose isFavoritesEnabled is false. At present favoritesDesc evaluates the condition and returns favoritesDescOff, which holds the text of R.string.activity_clients_filter_favorites_desc_off. With the new structure it calls favoritesDescTexts.forState(false), which returns off, and off was loaded from that same resource id. If the flag is then set to true, the next read returns favoritesDescOn today and on from the same OnOffTexts afterwards, and both come from R.string.activity_clients_filter_favorites_desc_on.

The second example checks that the pairs stay independent. With isUnreadEnabled true and isMyClientsEnabled false, unreadDesc gives the activity_clients_filter_unread_desc_on text and myClientsDesc gives the activity_clients_filter_my_clients_desc_off text, before and after. Each OnOffTexts instance holds only its own two strings and does not store the flag. The flag is passed in on each read, so a description still follows a flag that changes later, which matters because ClientsFilterPresenter calls reset() on a model it already holds.

Initialization order needs some care. Each description is a getter placed above the field it uses, and that works only because the getter body runs after construction. The comment above favoritesDesc explains this in terms of favoritesDescOn and favoritesDescOff, which will no longer exist, so it has to refer to favoritesDescTexts instead. The warning itself still holds: a stored val declared above that field would use it before it is assigned. The order of the lookups also stays the same, with favorites first and my clients last, and "on" before "off" within each pair.

The public surface does not change. The four property names remain, and I leave their types inferred, so they still follow whatever Utils.getString returns. OnOffTexts and the four new fields are private, so no other file can come to depend on them. I declare the constructor parameters as Int because Android string resource ids are Int constants. The nested class goes after hashCode, at the end of the class, so the public members stay together at the top.

A test should pin down the mapping from flag to text, because that is where a slip would hide. For each of the four flags it should read the description with the flag false, set the flag to true on the same instance, read it again, and compare both results with the matching resource strings. Eight distinct expected texts would expose both a swapped pair and an inverted condition. Utils.getString probably needs Android resources, so such a test would have to run with them or with a substitute for that lookup.

@@ -20,24 +20,32 @@
 
     /**
      * This is a getter, not a stored value, so it is read only after construction, when
-     * favoritesDescOn and favoritesDescOff have been set. If it became an initialized val declared
-     * above them, it would read them before they are assigned.
+     * favoritesDescTexts has been set. If it became an initialized val declared above
+     * favoritesDescTexts, it would use that field before it is assigned.
      */
-    val favoritesDesc get() = if (isFavoritesEnabled) favoritesDescOn else favoritesDescOff
-    private val favoritesDescOn = Utils.getString(R.string.activity_clients_filter_favorites_desc_on)
-    private val favoritesDescOff = Utils.getString(R.string.activity_clients_filter_favorites_desc_off)
+    val favoritesDesc get() = favoritesDescTexts.forState(isFavoritesEnabled)
+    private val favoritesDescTexts = OnOffTexts(
+        R.string.activity_clients_filter_favorites_desc_on,
+        R.string.activity_clients_filter_favorites_desc_off
+    )
 
-    val openTreatmentsDesc get() = if (isOpenTreatmentsEnabled) openTreatmentsDescOn else openTreatmentsDescOff
-    private val openTreatmentsDescOn = Utils.getString(R.string.activity_clients_filter_open_treatments_desc_on)
-    private val openTreatmentsDescOff = Utils.getString(R.string.activity_clients_filter_open_treatments_desc_off)
+    val openTreatmentsDesc get() = openTreatmentsDescTexts.forState(isOpenTreatmentsEnabled)
+    private val openTreatmentsDescTexts = OnOffTexts(
+        R.string.activity_clients_filter_open_treatments_desc_on,
+        R.string.activity_clients_filter_open_treatments_desc_off
+    )
 
-    val unreadDesc get() = if (isUnreadEnabled) unreadDescOn else unreadDescOff
-    private val unreadDescOn = Utils.getString(R.string.activity_clients_filter_unread_desc_on)
-    private val unreadDescOff = Utils.getString(R.string.activity_clients_filter_unread_desc_off)
+    val unreadDesc get() = unreadDescTexts.forState(isUnreadEnabled)
+    private val unreadDescTexts = OnOffTexts(
+        R.string.activity_clients_filter_unread_desc_on,
+        R.string.activity_clients_filter_unread_desc_off
+    )
 
-    val myClientsDesc get() = if (isMyClientsEnabled) myClientsDescOn else myClientsDescOff
-    private val myClientsDescOn = Utils.getString(R.string.activity_clients_filter_my_clients_desc_on)
-    private val myClientsDescOff = Utils.getString(R.string.activity_clients_filter_my_clients_desc_off)
+    val myClientsDesc get() = myClientsDescTexts.forState(isMyClientsEnabled)
+    private val myClientsDescTexts = OnOffTexts(
+        R.string.activity_clients_filter_my_clients_desc_on,
+        R.string.activity_clients_filter_my_clients_desc_off
+    )
 
     /**
      * True when any flag is on. For example, with only unread on it is true, and after reset() all
@@ -77,4 +85,16 @@
         result = 31 * result + isMyClientsEnabled.hashCode()
         return result
     }
+
+    /**
+     * Holds the two description texts of one flag. Both are loaded on creation; forState picks
+     * the one that matches the given flag value.
+     */
+    private class OnOffTexts(onResId: Int, offResId: Int) {
+
+        private val on = Utils.getString(onResId)
+        private val off = Utils.getString(offResId)
+
+        fun forState(isEnabled: Boolean) = if (isEnabled) on else off
+    }
 }
